On the login password change screen the only way to submit is to tap the save button. After typing the new password, the keyboard's action key does nothing useful, and the old password field does not lead on to the new one. This is awkward on a small form of two fields, because the keyboard often covers the button. Pressing the keyboard's done key, or a hardware Enter, in the new password field should submit exactly as the save button does, with the same checks and messages. The old password field should move on to the new one.

Today the screen does all of its work in the click handler. `initViewsAndEvents` is empty. The `btSave` branch of `onClick` trims both fields and runs the three local checks in order: the old password under six characters, the new one outside six to twenty or flagged by `StringUtils.isChinese`, and the two being equal. Only after that does it show the wait dialog and call `ApiClient.getModifyPassWord`. Nothing listens to the edit texts, so the keyboard's action key falls back to whatever the layout declares. At best it hides the keyboard or moves focus. The user still has to find the save button, which the soft keyboard may well be covering.

The cause is simple. The submission logic lives inside the `switch` of a click handler, so no other trigger can reach it. To give the keyboard the same power, I first need that logic in a method of its own. Both the save button and the editor action can then call it.

So I move the whole body of the `btSave` case into a private method, `savePassword`. The checks, the toasts, the wait dialog and both callbacks move unchanged. The click case becomes a single call followed by `break`. The Javadoc that describes the check order and the trimming example belongs with the checks, so it moves onto the new method. `onClick` keeps a short comment saying it dispatches the two clicks. The `tvForgetPwd` branch, with its `isAutoLogin` extra, stays as it is. The method stays `public` with the same `@OnClick` ids, so the injection framework binds it as before.

In `initViewsAndEvents` I set `IME_ACTION_NEXT` on `etOldPwd` and `IME_ACTION_DONE` on `etNewPwd`, then attach an `OnEditorActionListener` to `etNewPwd`. Setting the options in code rather than relying on the layout keeps the behaviour in one place with the listener that depends on it. For the old password field, "next" is enough, because the framework moves focus on its own. No listener is needed there.

The listener handles two cases. When `actionId` is `IME_ACTION_DONE`, it calls `savePassword` and consumes the event. Hardware keyboards, and some soft keyboards, report Enter as a key event instead, with `IME_NULL`. For those I check for `KEYCODE_ENTER` and submit only on `ACTION_DOWN`. I still return true for the matching `ACTION_UP`. If the up event went unconsumed, the text view could treat it as a fresh editor action or move focus. Submitting on both halves of one key press would send two requests. Any other action falls through with false, so the default handling stays intact.

I considered a second option: make the done key simply call `performClick` on the save button. That needs the button injected as a field only to be clicked from code. It also ties the keyboard path to the view rather than to the action. A plain method is clearer, and a test can reach it directly. I also considered disabling the save button until both fields have six characters. That is a different feature, and it would make the "请输入原密码" toast unreachable, which changes visible behaviour the task does not ask for.

Here is one input, old "abc123" and new "abc1234", with the user pressing done on the keyboard. Today nothing is sent: the keyboard closes or focus shifts, and the user must tap save. With the listener, `savePassword` trims both values, passes all three checks and calls `getModifyPassWord("abc123", "abc1234", …)`. On success the toast reads "密码修改成功，请重新登录", `UserInfo` is cleared, `SettingActivity` is finished and `LoginActivity` opens. This is the same path as the button.

Here is another, old "abc12" and new "abcdefg", with done pressed. `oldPwd.length()` is 5, below 6, so the toast is "请输入原密码" and no request goes out. This matches a tap on save with the same input. Old "abc123" with new " abc123 " gives "新密码不能和旧密码一致" on either path, because the trimming happens inside the moved method.

There is one edge case I need to think about: pressing done while a request is in flight. After the checks pass, `showWaitDialog` runs before the request. A dialog probably takes window focus, so further key events go to it and not to `etNewPwd`. The button has the same exposure today, so I add no extra flag. If the wait dialog turns out to be non-modal, that still has to be checked separately. It is not specific to this feature.

The `isAutoLogin` flow is untouched. The forgot-password screen is still opened from `tvForgetPwd`, and it can still finish this activity by class after its own login. The `ManagePwdActivity` screen that opens this activity keeps starting it by class, which the change does not affect. The header comment gets one sentence saying that the done key on the new password field submits like the save button. That way the file's summary still describes every way in.

A test should pin down four things. Firing `IME_ACTION_DONE` on `etNewPwd` with valid values triggers exactly one modify request with the trimmed values. An Enter key event with `ACTION_DOWN` followed by `ACTION_UP` also triggers exactly one. A done action with an old password of five characters shows the original-password toast and sends nothing. An unrelated action id such as `IME_ACTION_SEARCH` is not consumed and sends nothing. A click test on `btSave` should still produce the same toasts as before, so the move into `savePassword` loses no branch.

The new imports are `KeyEvent`, `EditorInfo` and `TextView`. All three are platform classes next to the `View` and `EditText` imports already present, so no new library enters the file.

@@ -2,13 +2,17 @@
  * Changes the logged-in user's password after local checks on the old and new values, then forces
  * a fresh login. On success it clears UserInfo, finishes SettingActivity, opens LoginActivity and
  * closes itself. The forgot-password link opens LoginPwdForgetActivity with isAutoLogin set, and
- * that screen may finish this one after its own login.
+ * that screen may finish this one after its own login. The keyboard's done key (or Enter) in the
+ * new password field submits exactly like the save button.
  */
 package com.valrivio.app.ui.activity;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.benz.common.ActivityManager;
 import com.benz.common.inject.annotation.ViewInject;
@@ -41,7 +45,46 @@
 
     @Override
     protected void initViewsAndEvents() {
+        // 原密码输入完成后跳到新密码，新密码输入完成后直接提交
+        etOldPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etNewPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNewPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    savePassword();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // 只在按下时提交一次，抬起事件也消费掉，避免重复提交
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        savePassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
 
+    /**
+     * Dispatches the save button (same path as the keyboard's done key) and the forgot-password
+     * link.
+     */
+    @OnClick(value = {R.id.btSave, R.id.tvForgetPwd})
+    public void onClick(View view) {
+        switch (view.getId()) {
+            case R.id.btSave:
+                savePassword();
+                break;
+            case R.id.tvForgetPwd:
+                // isAutoLogin makes LoginPwdForgetActivity log in again after a reset instead of
+                // just closing.
+                Intent intent = new Intent(LoginPwdModifyActivity.this, LoginPwdForgetActivity.class);
+                intent.putExtra("isAutoLogin", true);//自动登录
+                startActivity(intent);
+                break;
+        }
     }
 
     /**
@@ -50,54 +93,42 @@
      * StringUtils.isChinese. Both must differ after trimming; for example, old "abc123" and new "
      * abc123 " are rejected as equal.
      */
-    @OnClick(value = {R.id.btSave, R.id.tvForgetPwd})
-    public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.btSave:
-                final String oldPwd = etOldPwd.getText().toString().trim();
-                final String newPwd = etNewPwd.getText().toString().trim();
-                if (oldPwd.length() < 6) {
-                    Utils.showToast("请输入原密码");
+    private void savePassword() {
+        final String oldPwd = etOldPwd.getText().toString().trim();
+        final String newPwd = etNewPwd.getText().toString().trim();
+        if (oldPwd.length() < 6) {
+            Utils.showToast("请输入原密码");
+        } else {
+            if (newPwd.length() < 6 || newPwd.length() > 20 || StringUtils.isChinese(newPwd)) {
+                Utils.showToast("请输入6-20位字母、数字或符号组合");
+            } else {
+                if (oldPwd.equals(newPwd)) {
+                    Utils.showToast("新密码不能和旧密码一致");
                 } else {
-                    if (newPwd.length() < 6 || newPwd.length() > 20 || StringUtils.isChinese(newPwd)) {
-                        Utils.showToast("请输入6-20位字母、数字或符号组合");
-                    } else {
-                        if (oldPwd.equals(newPwd)) {
-                            Utils.showToast("新密码不能和旧密码一致");
-                        } else {
-                            showWaitDialog();
-                            ApiClient.getModifyPassWord(oldPwd, newPwd, new ResultCallback<ResponseMessage>() {
-                                @Override
-                                public void onSuccess(ResponseMessage response) {
-                                    // The session is cleared before LoginActivity starts, so the
-                                    // next login must use the new password. SettingActivity is
-                                    // finished through ActivityManager, so it does not remain
-                                    // behind the login screen.
-                                    dismissWaitDialog();
-                                    Utils.showToast("密码修改成功，请重新登录");
-                                    UserInfo.getInstance().clearUserInfo();
-                                    ActivityManager.getAppManager().finishActivity(SettingActivity.class);//finish设置页面
-                                    startActivity(LoginActivity.class);
-                                    finish();
-                                }
+                    showWaitDialog();
+                    ApiClient.getModifyPassWord(oldPwd, newPwd, new ResultCallback<ResponseMessage>() {
+                        @Override
+                        public void onSuccess(ResponseMessage response) {
+                            // The session is cleared before LoginActivity starts, so the
+                            // next login must use the new password. SettingActivity is
+                            // finished through ActivityManager, so it does not remain
+                            // behind the login screen.
+                            dismissWaitDialog();
+                            Utils.showToast("密码修改成功，请重新登录");
+                            UserInfo.getInstance().clearUserInfo();
+                            ActivityManager.getAppManager().finishActivity(SettingActivity.class);//finish设置页面
+                            startActivity(LoginActivity.class);
+                            finish();
+                        }
 
-                                @Override
-                                public void onFailure(String errorMessage) {
-                                    dismissWaitDialog();
-                                    Utils.showToast(errorMessage);
-                                }
-                            });
+                        @Override
+                        public void onFailure(String errorMessage) {
+                            dismissWaitDialog();
+                            Utils.showToast(errorMessage);
                         }
-                    }
+                    });
                 }
-                break;
-            case R.id.tvForgetPwd:
-                // isAutoLogin makes LoginPwdForgetActivity log in again after a reset instead of
-                // just closing.
-                Intent intent = new Intent(LoginPwdModifyActivity.this, LoginPwdForgetActivity.class);
-                intent.putExtra("isAutoLogin", true);//自动登录
-                startActivity(intent);
-                break;
+            }
         }
     }
 
